Building the flowers fails outright for any polygon with a vertex that has more than six neighbours in graph2. The flower rows have a fixed width of six, so a seventh neighbour makes setTriangles stop with an array index error. The triangle list is also sized by a guess of six per vertex rather than by the real neighbour lists. Triangulations with high-degree vertices, such as a wheel with seven or more spokes, are ordinary inputs and should be handled. Results for polygons that work today must stay exactly the same.

setTriangles builds three structures in order: the triangle list, the flowers, and the triangle incidence. Both of the first two steps walk every vertex i and its neighbour list L = P.graph2[i]. They pair each neighbour with the next one, wrapping at the end, and sort the triple. setTriangleList stores every such triple in a scratch array T, trims it to the k entries actually written, and lets ListHelp.irredundant drop the repeats. setFlowerList stores the position of each triple in P.triangles in row flower[i], then trims that row to L.length.

The weakness is in how the scratch arrays are sized. flower is allocated as new int[n][6], and a comment says so openly: no vertex may have more than six neighbours. When a vertex has a seventh neighbour, j reaches 6 and flower[i][6] is out of bounds. The trim afterwards exists only because the row was allocated too wide for vertices of lower degree. setTriangleList uses 6 * n rows for T. That holds only as long as the total of all neighbour-list lengths stays at or below six times the vertex count. It works for typical planar triangulations, but it is an assumption rather than a bound that follows from the data.

Take a wheel: vertex 0 in the centre with graph2[0] = {1,2,3,4,5,6,7}, and each rim vertex with the centre and its two rim neighbours, three entries each. n is 8. setTriangleList allocates 48 rows and writes 7 + 7·3 = 28, so it survives. setFlowerList then allocates flower[0] with length 6 and throws at j = 6. The whole setTriangles call fails, and with it the polygon setup that calls it. With the change, flower[0] has length 7 and holds the positions of the seven spoke triangles. T has exactly 28 rows, and the behaviour downstream is the ordinary one.

The simplest fix is to size each flower row by its own neighbour count. I make the outer array new int[n][] and allocate flower[i] = new int[L.length] at the top of the loop body. The row is then exactly full when the inner loop ends, and the trim call has nothing left to do, so I drop it. For a vertex with six or fewer neighbours the resulting row is identical in length and content to today's trimmed row. It holds the same positions in the same order. A vertex with an empty graph2 list gets a zero-length row, just as trimming a six-wide row to zero did.

For the triangle list I size T by the exact number of triples the loop will write, which is the sum of graph2[i].length over i below P.graph.length. I put that count in a small public helper, degreeSum, next to the routine that uses it. The bound then has a name, and the loop limit matches the n used in setTriangleList. I keep the ListHelp.trim(T, k) call. k now always equals the array length, but the trim is harmless and keeps the routine robust if the counting and the filling ever drift apart. Since irredundant sees the same triples in the same order, P.triangles comes out the same as before, and so do the positions stored in the flowers.

I considered raising the constant from six to something larger. That only moves the limit and wastes memory on every vertex. I also considered a growable list, but that would need boxing and a conversion back to int[][]. The neighbour lists are known before each loop starts, so exact sizing is both simpler and tighter.

Nothing else in the file depends on the width of six. getIncident uses three slots because a sorted triple has three corners, and a triangle lies only in the flowers of its own corners. That holds whatever the degrees are. adjacent also keeps its three slots, since a triangle still has at most three edges. setTriangleIncidence sizes by P.triangles.length, which is unchanged. Callers that use neighbors, neighborsEnhanced and isAdjacent see the same results for every polygon that worked before. The only difference they can notice is that high-degree polygons now succeed instead of failing.

There are edge cases in the neighbour lists. A list with one entry produces the triple (i, a, a). A list with two entries produces two triples that sort to the same triangle. Both cases are handled exactly as before, because the per-row length is still L.length and the loop body is unchanged. If ListHelp.position finds no match it probably returns -1. That value is stored in the flower just as it is now, so the change leaves it alone.

The comments need care. The comment on flower about six neighbours becomes false and is rewritten to say each vertex gets one slot per neighbour. The comment on T about six triangles per vertex is rewritten the same way, while its remark that irredundant drops the repeats stays. The new helper gets a short comment explaining what it counts.

A test should build a wheel with seven spokes and check a few things. setTriangles must complete. P.triangles must hold fourteen triangles. A second test should take a polygon that already works and compare triangles, flower and triangles2 with the values they have today, to confirm the exact sizing changes nothing there.

@@ -20,13 +20,13 @@
 // a subroutine
     public static void setFlowerList(EnhancedPolygon P) {
         int n = P.graph.length;
-        // There is room for six triangles per vertex, so no vertex may have more than six
-        // neighbours in graph2.
-        int[][] flower = new int[n][6];
+        // Each vertex gets one slot per neighbour in graph2, so vertices of any degree fit.
+        int[][] flower = new int[n][];
         
         
         for (int i = 0; i < n; i++) {
             int[] L = P.graph2[i];
+            flower[i] = new int[L.length];
             for (int j = 0; j < L.length; j++) {
                 // Consecutive neighbours, wrapping at the end, form a triangle with vertex i. For
                 // example, neighbours {2,5,7} give triangles with 2 and 5, with 5 and 7, and with
@@ -41,7 +41,6 @@
                 int z = ListHelp.position(T, P.triangles);
                 flower[i][j] = z;
             }
-            flower[i] = ListHelp.trim(flower[i], L.length);
         }
         P.flower = flower;
     }
@@ -51,9 +50,9 @@
     public static void setTriangleList(EnhancedPolygon P) {
         int n = P.graph.length;
         int k = 0;
-        // There are up to six triangles per vertex. Each triangle is generated once from each
-        // corner, so irredundant drops the repeats.
-        int[][] T = new int[6 * n][3]; // the current list of all triangles
+        // Each vertex contributes one triangle per neighbour in graph2. Each triangle is
+        // generated once from each corner, so irredundant drops the repeats.
+        int[][] T = new int[degreeSum(P)][3]; // the current list of all triangles
         
         
         for (int i = 0; i < n; i++) {
@@ -70,6 +69,17 @@
             }
         }
         P.triangles = ListHelp.irredundant(ListHelp.trim(T, k));
+    }
+    
+    // the total number of neighbour entries in graph2,
+    // which is the number of (redundant) triangles the vertex loops generate
+    public static int degreeSum(EnhancedPolygon P) {
+        int n = P.graph.length;
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total += P.graph2[i].length;
+        }
+        return total;
     }
 
 
